The colour table and the random generator in the seed data repeat themselves. The same few second colours are typed out as hex strings in one pair after another, and the generator writes the same shift-and-xor step by hand three times and expresses its 32-bit range as two unrelated literals. A typo in any copy would quietly alter generated leagues. Please state each of these repeated things once, so that the table and the arithmetic are easier to read and check. Every colour pair, its position, and every number drawn for a given seed must stay exactly as today.

COLOR_PAIRS holds ten pairs, and the second half of nearly every pair is a repeat. "#FFFFFF" appears four times, "#F1C40F" three times and "#000000" twice; only "#E74C3C" stands alone. Nothing in the table says that those repeats are deliberate. Someone reading it has to compare hex digits to see that two clubs share a second colour, and someone adjusting the yellow has to find all three copies.

The generator has the same habit in arithmetic form. Inside the lambda that mulberry32 returns, a value is xored with itself shifted right on three occasions, with distances of 15, 7 and 14. Each time the operand has to be typed twice inside nested brackets. If one of the two names were wrong, say t1 where t2 belongs, the code would still compile and still produce plausible numbers. The real differences between the steps are just the operand and the distance, and those are the parts that the current spelling buries.

There is a quieter repeat in the last expression. The mask 0xFFFFFFFFL and the divisor 4294967296.0 are both consequences of the value being 32 bits wide, since the mask is the divisor minus one. One is written in hex and the other in decimal, so the link is not obvious. The comment that explains the masking also sits above the t3 line, although the masking happens on the line after it. I want that explanation next to the code it describes.

For the colours, I give a private constant to each second colour that more than one pair uses, and leave "#E74C3C" as a literal because a name used once removes no repetition. First colours stay literal too, as all ten differ. I considered grouping the pairs under their shared second colour, which would be even shorter, but that would reorder the list. The comment says the generator wraps around the pairs, so position probably decides which club gets which colours, and reordering would change the generated data.

For the arithmetic, I use two small private functions. One does the xor with the shifted copy, taking the bits and the distance. The other turns 32 bits into a Double by masking and dividing, with a single range constant supplying both the mask and the divisor. I could fold the multiplication into the first function as well, but the two multiplied steps are not the same: the second adds t2 and xors with t2 afterwards. Forcing them into one shape would need extra parameters and would hide more than it saves.

Converting through an unsigned integer type would also avoid the mask, and it is tempting. I stay with the Long because the existing comment already explains that route, and keeping the same operations makes equality easy to argue. The range is a Long constant of 2^32, converted to Double only for the division. That conversion is exact, so the divisor is the same number as the literal used now, and subtracting one gives precisely the present mask.

A hand calculation shows the equivalence. Suppose state is 1 after the subtraction, so t1 is 1. Today t2 is (1 xor 0) times 1, which is 1, and t3 is (1 times 61 plus 1) xor 1, which is 63. Shifting 63 right by 14 gives 0, so the result is 63 divided by 4294967296, about 1.47e-8. With the helper, the calls give 1 for distance 15, 1 for distance 7 and 63 for distance 14, and the conversion divides the same 63 by the same number. When state is 0, every step is 0 and both forms return 0.0.

The edge worth care is a negative final value. Take all 32 bits set, which is -1 as an Int. Its Long form is also -1, and the mask brings it to 4294967295, so the quotient stays just below 1. The new conversion widens first and masks second, as the present line does, so this still holds. The shift must remain ushr and not shr, because a signed shift would pull in ones for negative inputs and change the sequence. I put that remark on the helper, where the shift now lives, and keep the note about wrapping multiplication beside the multiplications.

Nothing changes for callers. mulberry32 keeps its signature and still returns a lambda, the subtraction from state is untouched, and COLOR_PAIRS keeps its type, its order and its strings. The added names are all private, so the only thing left to check is that no other file in the package declares a clashing top-level name, which is probably not the case. The colour constants are compile-time strings, so there is no initialisation order to worry about.

A test should pin the behaviour and not the structure. I would record a short run of draws for a few seeds, including a negative one, from the present generator and require exact equality, not a tolerance, since the operations should match bit for bit. A second check would compare COLOR_PAIRS with the ten literal pairs in order, which would catch a constant attached to the wrong row. Requiring every draw to be at least 0 and below 1 is a useful extra, but on its own it would miss a wrong shift distance.

@@ -56,21 +56,43 @@
     "Aslan", "Çetin", "Koç", "Kurt", "Özdemir", "Polat",
 )
 
+// Second colours that more than one entry of COLOR_PAIRS uses.
+private const val ACCENT_WHITE = "#FFFFFF"
+private const val ACCENT_GOLD = "#F1C40F"
+private const val ACCENT_BLACK = "#000000"
+
 /**
- * There are fewer pairs than teams, so the generator wraps around and reuses them.
+ * There are fewer pairs than teams, so the generator wraps around and reuses them. A second colour
+ * that several pairs share is named once above; one used by a single pair stays a literal.
  */
 internal val COLOR_PAIRS: List<Pair<String, String>> = listOf(
-    "#C0392B" to "#FFFFFF",
-    "#2E86DE" to "#FFFFFF",
-    "#1E272E" to "#F1C40F",
-    "#27AE60" to "#FFFFFF",
-    "#8E44AD" to "#F1C40F",
-    "#D35400" to "#000000",
-    "#16A085" to "#FFFFFF",
+    "#C0392B" to ACCENT_WHITE,
+    "#2E86DE" to ACCENT_WHITE,
+    "#1E272E" to ACCENT_GOLD,
+    "#27AE60" to ACCENT_WHITE,
+    "#8E44AD" to ACCENT_GOLD,
+    "#D35400" to ACCENT_BLACK,
+    "#16A085" to ACCENT_WHITE,
     "#2C3E50" to "#E74C3C",
-    "#7F8C8D" to "#000000",
-    "#145A32" to "#F1C40F",
+    "#7F8C8D" to ACCENT_BLACK,
+    "#145A32" to ACCENT_GOLD,
 )
+
+/** 2^32, the number of distinct 32-bit values. One less than this is the mask for 32 bits. */
+private const val UINT_RANGE = 0x1_0000_0000L
+
+/**
+ * Xors [bits] with a copy of itself moved right by [distance]. ushr shifts in zeros, so the copy
+ * carries no sign extension.
+ */
+private fun xorShiftRight(bits: Int, distance: Int): Int = bits xor (bits ushr distance)
+
+/**
+ * Masks [bits] to an unsigned Long and divides by 2^32, which keeps each value at least 0 and
+ * below 1.
+ */
+private fun toUnitInterval(bits: Int): Double =
+    (bits.toLong() and (UINT_RANGE - 1)) / UINT_RANGE.toDouble()
 
 /** Simple deterministic 32-bit PRNG so generated data is identical run to run. */
 internal fun mulberry32(seed: Int): () -> Double {
@@ -80,12 +102,9 @@
     return {
         state -= 0x61C88647
         val t1 = state
-        // Int multiplication wraps on overflow and ushr shifts in zeros, so these steps mix bits
-        // without sign extension.
-        val t2 = (t1 xor (t1 ushr 15)) * (t1 or 1)
-        // The result is masked to an unsigned Long and divided by 2^32, which keeps each value at
-        // least 0 and below 1.
-        val t3 = ((t2 xor (t2 ushr 7)) * (t2 or 61) + t2) xor t2
-        ((t3 xor (t3 ushr 14)).toLong() and 0xFFFFFFFFL) / 4294967296.0
+        // Int multiplication wraps on overflow, so both products stay within 32 bits.
+        val t2 = xorShiftRight(t1, 15) * (t1 or 1)
+        val t3 = (xorShiftRight(t2, 7) * (t2 or 61) + t2) xor t2
+        toUnitInterval(xorShiftRight(t3, 14))
     }
 }
